The sign-out check on the settings tab only covers the user who confirms. Nothing checks the user who taps "Sign out" and then backs out in the confirmation, so a dialog that signs people out whichever button they press would go unnoticed. The existing check also never makes sure there was a session to end, so its last step can pass when none existed.

Please cover declining: the user stays signed in, on the settings tab, with no other screen opened. Also make the confirming case prove that a session was really ended.

The present sign-out test opens the main screen, selects tab 4, lets a second of looper time pass, finds the settings fragment, taps logout_layout and at once presses BUTTON_POSITIVE on the latest dialog. It then waits for IntroActivity to be started and for the community session's id to become null. That is one path through a dialog whose whole purpose is to offer a choice, and the other answer is not exercised there at all.

The gap matters because a confirmation is easy to break in a way the positive path cannot show. If the sign-out ran on the tap itself, or on any dismissal of the dialog, pressing BUTTON_POSITIVE would still lead to IntroActivity and a null session id, and the test would stay green. The user who changes their mind would be the one to lose the session.

The confirming test has a weakness of its own at its end. It waits for getSessionId() to be null, yet nothing before that says the id was ever anything else. Take a run where the id is null from the moment the screen opens: under the present lines the final wait is satisfied immediately, and the test says a session ended when none existed. With a wait for a non-null id placed before the tap, the same run never gets past that wait. When the id is set, both versions reach the end, but only the new one has seen the change from set to null. I use a wait and not a plain assertion because the session is probably set up by a request that finishes some time after the screen opens.

For the declining case I open the same confirmation, press BUTTON_NEGATIVE, and let another second of looper time pass before looking at the result. The dialog must be closed, the main screen must have started no activity and must not be finishing, the selected tab must still be 4, and the session id must still be non-null. For a dialog that wrongly signs out on any button, the present test passes, while here the started IntroActivity or the cleared id gives the fault away. I check only that an id is present, not that it equals the earlier one, because a session check that renews the id would be legitimate and is not what this case is about.

Both cases need the identical route to the dialog: tab, pause, fragment lookup, tap. I could copy those lines into a second test, but then a change of the tab's position or of the row's id would have to be made twice. The class already keeps the route to the community tab's feed in homeFeed, so a static helper beside it that returns the open confirmation suits the file. Each test is then left with the button it presses and what must follow. The helper also asserts that the dialog is showing, so the later check that it has closed means something.

I considered calling cancel on the dialog in place of pressing a button. That would depend less on how the dialog is built, but it skips the listener behind the button, which is exactly where a mix-up of the two answers would sit. The press is the better probe. That the confirmation labels its negative button as the way out is an assumption I take from the platform's convention, and it still has to be checked against the settings screen.

One limit is worth stating. Proving that something does not happen can only be done for a bounded time, and idling the main looper does not wait for work on another thread. A wrong sign-out that first waits for a server's answer could therefore land after the checks. A dialog that stays open, or a screen change within that second, is caught; I accept the rest, as a longer pause would not close the gap either.

Beyond this, the only other need is a static import of assertNull for the activity check. The confirming test keeps its name, its button and all of its closing checks, so nothing it verifies today is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +255,20 @@
         return list;
     }
 
+    /** The confirmation that a tap on "Sign out" on the settings tab opens. */
+    private static AlertDialog signOutDialog(MainActivity main) {
+        TabLayout tabs = main.findViewById(com.sybenex.nctpurple.R.id.tabs);
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingFragment).findFirst().get();
+
+        settings.requireView().findViewById(R.id.logout_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A chatList link tapped in another app reaches the open main screen, which shows its chats tab. */
     @Test
     public void aChatListLinkOpensTheChatsTab() throws Exception {
@@ -276,18 +291,29 @@
     @Test
     public void signOutOnTheSettingsTabSignsOut() throws Exception {
         MainActivity main = user.openMain().get();
-        TabLayout tabs = main.findViewById(com.sybenex.nctpurple.R.id.tabs);
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingFragment).findFirst().get();
-
-        settings.requireView().findViewById(R.id.logout_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainLooper.await(() -> CommunitySession.getInstance().getSessionId() != null);
+        signOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         MainLooper.await(() -> next[0] != null || (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
         MainLooper.await(() -> CommunitySession.getInstance().getSessionId() == null);
+    }
+
+    /** "Sign out" declined in its confirmation leaves the user on the settings tab, signed in, with no other screen opened. */
+    @Test
+    public void decliningTheSignOutKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = user.openMain().get();
+        MainLooper.await(() -> CommunitySession.getInstance().getSessionId() != null);
+        AlertDialog confirmation = signOutDialog(main);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        TabLayout tabs = main.findViewById(com.sybenex.nctpurple.R.id.tabs);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertNotNull(CommunitySession.getInstance().getSessionId());
     }
 
     /** The characters tab lists the account's characters (the chat server's and the community API's) with their clans, which the community API holds. */
